When a search is active on the top chats page, pulling to refresh or hiding a chat reloads the list with no search text. The filter quietly disappears and every cached chat shows again, even though the user is still searching. Both reloads should keep applying the search that was last run, until the page is shown again or the search is cleared.

Today the swipe listener calls refreshChats(null, false), and the hide dialog's OK handler calls owner.loadChats(null). Apart from SearchTextWatcher's live adapter filter, the search text only reaches the list through refreshChats. It is forwarded to loadChats, then through showChats into TopChatsUpdateRunnable, which runs adapter.getFilter().filter(searchText) when the text is non-null. When a cloud reply arrives, TopChatsSaveRunnable reloads with the callback's searchText. Pulling down or hiding a chat passes null, so the list is rebuilt unfiltered. The old comment in the hide handler already admits that the active search filter is not reapplied.

The search path calls refreshChats(text.trim(), true) after a delay. That makes refreshChats the one place where every real search passes, and the natural place to remember it. I will keep the last value in a field next to laterThan. The pull and hide paths then read that field instead of passing null. I considered holding the text in the search widgets' listeners, but those live in other classes. The fragment would still have to be told about the text. Remembering it where the refresh happens needs no change to any caller outside the fragment. refreshChats keeps its signature, so SearchDelayRunnable still compiles and behaves as before.

Edge cases start with clearing the search. The delayed search probably passes an empty string once the box is emptied. I store an empty string as null, so a later pull sends no "searchText" parameter, exactly as a pull does now. The string passed into refreshChats itself is left untouched, so a search call with an empty string still sends it to the cloud function and still filters with it. Showing the page calls refreshChats(null, false), which resets the remembered search, so a stale filter cannot follow the user back to the tab. The field is written and read on the UI thread: in the swipe listener, the dialog click, and the visibility hint. The delayed search most likely posts to the UI thread as well. SearchTextWatcher filters the adapter live without calling refreshChats, so between keystrokes the remembered text can lag slightly. The delayed refresh then catches it up.

Take a search for "music" that was run, followed by a pull. Now the cached load passes null, and the adapter shows every topchats entry. With the change, the pull calls refreshChats("music", false). The cached load filters by "music". If the first cached chat is a minute old or more, the cloud call also carries "searchText". Hiding a chat during that search now reloads with "music" rather than null. The hidden chat drops out while the rest stay filtered. After clearing the box, SearchDelayRunnable passes "". The stored value becomes null, and a following pull behaves like today.

A test should pin three things down. A pull after refreshChats("abc", true) issues a filtered load. A pull after refreshChats("", true) or refreshChats(null, false) issues an unfiltered one. The hide confirmation reloads with the remembered text.

@@ -138,8 +138,9 @@
 								
 				forceRefresh = true;
 				// A pull does not force the fetch, so the cloud call is skipped when the first
-				// cached chat is under a minute old.
-				refreshChats(null, false);
+				// cached chat is under a minute old. The last search, if any, is applied again so
+				// the list keeps showing the same results.
+				refreshChats(lastSearchText, false);
 			}
 			
 		});
@@ -280,8 +281,9 @@
 				// cache, and filterExcluded drops it.
 				owner.store.excludeDialogue(chat, owner.currentUser.getObjectId());
 				AppUtils.showAlert(owner.activity, owner.activity.getString(R.string.OK), -1);
-				// The reload passes a null search, so any active search filter is not reapplied.
-				owner.loadChats(null);
+				// The reload passes the last search, so an active search filter stays applied
+				// after the hidden chat drops out.
+				owner.loadChats(owner.lastSearchText);
 			} catch (Exception e) {
 				e.printStackTrace();
 				AppUtils.showAlert(owner.activity, owner.activity.getString(R.string.TRY_AGAIN), 2);
@@ -517,9 +519,17 @@
 	 */
 	private Date laterThan;
 	/**
+	 * The search text of the latest refresh, reused by a pull to refresh and by the reload after
+	 * hiding a chat; null when no search is active. An empty search counts as none.
+	 */
+	String lastSearchText;
+	/**
 	 *  Gets top Chats from cloud and updates Frame.
 	 */
 	public void refreshChats(String searchText, boolean alwaysFetch){
+			// Remembered so later reloads repeat the same search; a refresh without search text,
+			// such as the one made when the page is shown, clears it.
+			lastSearchText = (searchText == null || searchText.length() == 0) ? null : searchText;
 				
 			// The cached load starts whether or not a user exists, so cached chats appear before
 			// any cloud reply.
